Players who belong to a clan have no way to leave it on their own. Today the only ways out are being kicked by the leader or having the leader disband the whole clan. An ordinary member should be able to quit their clan. Afterwards they should count as clanless, lose their clan-chat toggle, and the change should be saved like other membership changes. The leader should not be able to walk away and leave a clan without a leader; they still have to disband. Kicking should behave exactly as it does now.

The manager tracks membership in two places that must agree: the Clan object's own member list and the playerClans map from UUID to the lower-cased clan key. Every method that changes membership, except disbandClan, updates both and then calls saveClans. createClan and acceptInvite add a player, and disbandClan and kickMember take players away. The one thing a member cannot do is remove themselves. kickMember requires the caller to be the leader and refuses a target who is the leader, so a member who wants out depends entirely on someone else.

The fix is a self-service leave operation on the manager that takes the leaving Player, matching the Player-based signatures of createClan, disbandClan and kickMember. It returns a boolean the same way, so a command layer can report success or refusal. The lookup is the same two-step one the other methods use. Resolve playerClans for the player, fail if there is no entry, then fetch the Clan and fail if it is missing.

The leader is the tricky case. If the leader could simply leave, the clan would keep existing with a leader who is no longer in playerClans. disbandClan and kickMember both gate on isLeader, so nobody left in the clan could manage it. I considered letting a leader who is the last member leave and treating that as a disband. That depends on whether getMemberCount includes the leader. The disband loop over getMembers suggests it probably does, but I would rather not build a rule on that guess. So the leader is refused outright and keeps using disbandClan, which already handles everything a leaving leader would need.

For a non-leader, leaving does exactly what kickMember does to its target. It calls removeMember on the clan, removes the playerClans entry, removes the player from clanChatEnabled so their chat does not stay routed to a clan they left, and then saves. Rather than copy those three lines, I am moving them into a small private helper that both kickMember and the new leave method call. That keeps the two removal paths from drifting apart, for example if a future change adds another per-member set that has to be cleared. kickMember keeps its checks and its order of calls, so its results are the same. disbandClan stays as it is. It only unlinks the lookup maps while iterating getMembers and never calls removeMember, so the helper does not fit there, and calling removeMember inside that loop could disturb the iteration.

Two examples show the change. Take a clan created as "Wolves" by player L, with player M who accepted an invite. Today M has no way out: isInClan(M) stays true and getClan(M) keeps returning the Wolves clan until L acts. With the new method, M leaving returns true, clan.isMember(M) becomes false, isInClan(M) is false, getClan(M) is null, isClanChatEnabled(M) is false even if M had toggled it on, and the clans are saved. If L calls it instead, it returns false, and nothing changes in either map or on disk. A player with no clan gets false, because playerClans has no entry for them.

Pending invites are left alone. A member who leaves may already hold an invite from another clan, and keeping it lets them accept right away, which is a natural flow after leaving. The key in clans is untouched because only the member list changes. The header comment that lists which operations update both maps needs leaving added so it stays accurate, and I will rewrap it.

Nothing else in the file has to change. A command or listener elsewhere will probably need to call the new method and show messages. That is outside this manager and still has to be wired up.

A test should pin down several things. A non-leader leaving returns true and leaves isInClan false, getClan null and the chat toggle cleared. The clan's member count drops by one and saveClans runs. A leader gets false, and their clan still resolves through getClanByName. A clanless player gets false. kickMember should still produce the same state it does today, now that it goes through the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Holds every clan in memory and answers membership questions for the rest of the plugin. Clans
  * are stored under their lower-cased name, and a second map from player UUID to that same key lets
- * getClan and isInClan work from a player. Creating, disbanding, accepting and kicking update both
- * maps together, then ask the data manager to write clans to disk. Invitations and clan-chat
- * toggles are kept only here and are not saved. Loading goes through clearData, then loadClan once
- * per stored clan.
+ * getClan and isInClan work from a player. Creating, disbanding, accepting, kicking and leaving
+ * update both maps together, then ask the data manager to write clans to disk. Invitations and
+ * clan-chat toggles are kept only here and are not saved. Loading goes through clearData, then
+ * loadClan once per stored clan.
  */
 package obviria.asclan.managers;
 
@@ -124,6 +124,28 @@
         return true;
     }
 
+    public boolean leaveClan(Player player) {
+        String clanName = playerClans.get(player.getUniqueId());
+        if (clanName == null) {
+            return false;
+        }
+
+        Clan clan = clans.get(clanName);
+        if (clan == null) {
+            return false;
+        }
+
+        // The leader cannot leave, since that would strand the clan without anyone able to
+        // manage it; the leader has to disband instead.
+        if (clan.isLeader(player.getUniqueId())) {
+            return false;
+        }
+
+        unlinkMember(clan, player.getUniqueId());
+        plugin.getDataManager().saveClans();
+        return true;
+    }
+
     public boolean kickMember(Player kicker, Player target) {
         String clanName = playerClans.get(kicker.getUniqueId());
         if (clanName == null) {
@@ -141,9 +163,7 @@
             return false;
         }
 
-        clan.removeMember(target.getUniqueId());
-        playerClans.remove(target.getUniqueId());
-        clanChatEnabled.remove(target.getUniqueId());
+        unlinkMember(clan, target.getUniqueId());
         plugin.getDataManager().saveClans();
         return true;
     }
@@ -210,4 +230,14 @@
         pendingInvites.clear();
         clanChatEnabled.clear();
     }
+
+    /**
+     * Drops a player from the clan's member list and from the lookups that point at it, so they
+     * read as clanless and no longer have clan chat.
+     */
+    private void unlinkMember(Clan clan, UUID member) {
+        clan.removeMember(member);
+        playerClans.remove(member);
+        clanChatEnabled.remove(member);
+    }
 }
